When a verification request fails on this screen, the only trace is a bare `System.out.println` of the Retrofit error message. It carries no tag and no stack trace, and it does not say which call failed, which URL was hit or what HTTP status came back. When the server answers with a reply code other than "10", nothing is logged at all, so a user stuck on "Please press Resend code button" leaves no clue why. Failures and server replies for both the send and the verify requests should appear in logcat with enough detail to diagnose them. What the user sees should not change.

Today both network paths on this screen report failures the same way. The `failure(RetrofitError error)` callbacks in `sendVerificationCode` and `verifyCode` print `error.getMessage()` to standard out, hide the progress dialog and show a banner. That printed line has no tag and no level, and it does not name the request. It also drops everything else `RetrofitError` carries. A timeout, an unreachable host and an HTTP 500 can all end up as a similar one-line message, or as the text "null" when the error has no message.

The success callbacks have a quieter gap. In `sendVerificationCode`, any reply code other than "10" shows a warning banner asking the user to resend. In `verifyCode`, such a code shows the server's message. In neither case is the actual code written anywhere. If the server returns "11" or an empty string, the only evidence is a banner that disappears after 2500 ms.

I will route these through `android.util.Log` under a single `TAG` constant for the class, so everything can be filtered together. For failures, I will add one private helper that takes a short call name and the `RetrofitError`. When `error.getResponse()` is non-null, it logs the HTTP status, the reason and `error.getUrl()`. When there is no response, as with connection problems, it logs the URL and the message instead. In both cases it passes the error itself as the throwable, so logcat shows the full cause chain. Both `System.out.println` calls are replaced by calls to this helper, with "sendNumberVerificationCode" and "verifyCode" as the names, matching the Retrofit interface methods.

I am choosing a helper over inlining the status check twice because the two failure paths differ only in the name and the banner type. Duplicating the null check on `getResponse()` would invite the two copies to drift apart. I am sticking to `getResponse()`, `getUrl()` and `getMessage()` on `RetrofitError`, and `getStatus()` and `getReason()` on `Response`. These are the basic accessors of Retrofit 1, and `Response` is already imported here.

For successful replies, I will add a debug line after `hideProgress()` in each success callback. It logs the user id together with the reply code and message from `getResponse()`. In the send path, a non-"10" reply also gets a warning-level line inside the existing branch, so an unsent code stands out in a filtered log. I deliberately leave out the typed verification code, and the email the send request carries. The user id is enough to correlate with server logs, and nothing from the form needs to be in logcat.

Nothing the user sees changes. The banners still show `error.getMessage()` or the server message with the same types, durations and texts. The "10" checks stay exactly as written, and `hideProgress()` still runs first in every success callback. The new success logging calls `getResponse().getResponseCode()` before the existing check does. If `getResponse()` were null, the callback would throw at the same point it already does, just one or two statements earlier, still after the dialog is dismissed. The only observable difference is in logcat: the stdout lines become tagged logcat entries, and the server replies are now logged too. On Android, stdout already goes to logcat, so nothing that read it is lost.

As an example, take a send request where the device has lost its connection mid-call. Today that gives one untagged stdout line with whatever message Retrofit produced, for instance something like "Unable to resolve host". With the change, there is an error entry under the class tag reading "sendNumberVerificationCode failed without an HTTP response from", followed by the URL, the same message and the stack trace. Now take a verify request answered with HTTP 401. Today the output is the message alone. Afterwards the entry reads "verifyCode failed: HTTP 401" plus the reason and the URL. For a verify reply with code "12", there is currently no log at all; now a debug line shows the user id, code=12 and the server's message.

A test, probably a Robolectric one with a stubbed `RetrofitUtils.restAdapter`, should check the following. A `RetrofitError` with a null response logs without throwing. A 4xx or 5xx response includes its status in the logged text. Neither success path writes the value passed to `verifyCode`.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,23 @@
 import retrofit.client.Response;
 
 public class VerifyNumberActivity extends BaseActivity {
+    private static final String TAG = "VerifyNumberActivity";
+
+    /**
+     * Writes a failed Retrofit call to logcat: which call failed, the URL, the HTTP status and
+     * reason when the server answered, and the stack trace of the cause.
+     */
+    private void logRetrofitError(String call, RetrofitError error) {
+        Response errorResponse = error.getResponse();
+        if (errorResponse != null) {
+            Log.e(TAG, call + " failed: HTTP " + errorResponse.getStatus() + " " + errorResponse.getReason()
+                    + " from " + error.getUrl(), error);
+        } else {
+            Log.e(TAG, call + " failed without an HTTP response from " + error.getUrl()
+                    + ": " + error.getMessage(), error);
+        }
+    }
+
     /**
      * The activity's content view, used as the anchor for every banner this screen shows.
      */
@@ -225,10 +243,14 @@
             @Override
             public void success(SendNumberVerificationResponseModel sendNumberVerificationResponseModel, Response response) {
                 hideProgress();
+                Log.d(TAG, "sendNumberVerificationCode reply for userId " + currentUser.getUserId()
+                        + ": code=" + sendNumberVerificationResponseModel.getResponse().getResponseCode()
+                        + ", message=" + sendNumberVerificationResponseModel.getResponse().getMessage());
                 // response code "10" means the code was sent
                 if (!(sendNumberVerificationResponseModel.getResponse().getResponseCode().equalsIgnoreCase("10"))) {
                     // Any reply code other than "10" is treated as the code not being sent, and
                     // the user is told to resend.
+                    Log.w(TAG, "Verification code was not sent; asking the user to resend");
                     Banner b = Banner.make(rootview, VerifyNumberActivity.this, Banner.WARNING, "Please press Resend code button", Banner.BOTTOM);
                     b.setDuration(2500);
                     b.show();
@@ -237,7 +259,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                System.out.println(error.getMessage());
+                logRetrofitError("sendNumberVerificationCode", error);
                 hideProgress();
                 // The raw Retrofit error message is shown to the user for 2500 ms.
                 Banner b = Banner.make(rootview, VerifyNumberActivity.this, Banner.ERROR, error.getMessage(), Banner.BOTTOM);
@@ -260,6 +282,10 @@
             @Override
             public void success(SendNumberVerificationResponseModel sendNumberVerificationResponseModel, Response response) {
                 hideProgress();
+                // The typed code is deliberately left out of the log; only the server's reply is written.
+                Log.d(TAG, "verifyCode reply for userId " + currentUser.getUserId()
+                        + ": code=" + sendNumberVerificationResponseModel.getResponse().getResponseCode()
+                        + ", message=" + sendNumberVerificationResponseModel.getResponse().getMessage());
                 Gson gson = new Gson();
                 if (!(sendNumberVerificationResponseModel.getResponse().getResponseCode().equalsIgnoreCase("10"))) {
                     // On rejection, the server's own message is shown and the user stays on this
@@ -284,7 +310,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                System.out.println(error.getMessage());
+                logRetrofitError("verifyCode", error);
                 hideProgress();
                 // Failures here use a WARNING banner, while failures on the send request use
                 // ERROR.
